Flow and validation formulas can only read one answer at a time: a question code token gives the answer at the current row, or at row 1. Loop questions often need a check over all their rows, such as shares that must add up to 100 or a minimum number of answered rows. Today there is no way to write that. Formulas should be able to use the total and the row count of a question's answers for the current informant.

`evaluar` walks an expression in reverse Polish form. It handles `NOT`, binary operators (anything `Flujo.prioridad` ranks above 0) and numeric literals. Every other token goes to `valor`, which reads one `codigo_respuesta` through `obtener`. That read looks at the given `fila` and falls back to row 1. Nothing in the evaluator touches more than one row of a question at once. A rule over a whole loop therefore cannot be expressed, because the number of rows is not known when the formula is written.

I want two prefixed tokens: `SUMA:code` for the sum of the informant's live `codigo_respuesta` values over every row of that question, and `CUENTA:code` for how many rows carry one. A prefix fits the existing tokenizer, which splits on spaces only, so `SUMA:P5` arrives as a single token. It also fails `Float.parseFloat`, so it lands in the same catch branch where question codes are resolved now. `Flujo.prioridad` probably returns 0 for such a token, as it does for plain codes, but that still has to be checked. The other option would be new operators that consume a code from the stack. The stack holds floats, not codes, and the operator list lives outside this class, so that approach would spread the feature across files.

Both aggregates share one query. I'll write a helper `agregar` that takes the SQL function name (`SUM` or `COUNT`) and applies it to `CAST(e.codigo_respuesta AS REAL)`. The joins and filters match the other per-informant reads: the same `enc_pregunta` join, `id_asignacion`, `correlativo`, `codigo_pregunta`, and `id_last > 0`, so answers undone by going back are left out. SQLite casts a non-numeric string to 0.0, which keeps the documented rule that a non-numeric answer counts as 0. A NULL stays NULL, so `COUNT` skips rows without a code. `IFNULL(..., 0)` turns the SUM over no rows into 0 rather than NULL. The function name comes only from the two literals in `evaluar` and is never taken from the formula text. The `evaluar` comment needs to describe the new tokens.

Here is an example. P5 has rows 1 and 2 answered with "30" and "70". Today, `SUMA:P5 100 =` sends "SUMA:P5" to `valor`, no question has that code, so it yields 0 and the expression gives 0f. With the new tokens it yields 100, and 100 = 100 gives 1f. `CUENTA:P5 2 >=` gives 0f today and 1f after. A test should pin these down. It should also check that an undone row (`id_last` -1) is excluded from both, that `SUMA:` on a question with no answers gives 0, and that a non-numeric answer adds 0 but still counts in `CUENTA`.

Plain question codes, literals and operators go through exactly the same branches as before. Existing formulas and the callers of `evaluar` keep their results. Only tokens starting with the two prefixes change meaning, and those evaluate to 0 today anyway.

@@ -20,7 +20,9 @@
 	/**
 	 * Evaluates an expression in reverse Polish form (tokens separated by spaces). A token that is
 	 * a question code reads the informant's codigo_respuesta at fila, else at fila 1; a missing or
-	 * non-numeric answer is 0. True is 1f and false 0f; an empty expression gives 1f.
+	 * non-numeric answer is 0. SUMA:code is the sum of the question's answers over every fila and
+	 * CUENTA:code the number of its filas with a codigo_respuesta. True is 1f and false 0f; an empty
+	 * expression gives 1f.
 	 */
 	public static Float evaluar(String rpn, IdInformante idInformante, int fila, String codigoPregunta, Object o1, Object o2) {
 		if (rpn == null || rpn.trim().isEmpty())
@@ -36,11 +38,34 @@
 				try {
 					pila.push(Float.parseFloat(t));
 				} catch (NumberFormatException e) {
-					pila.push(valor(idInformante, t, fila));
+					if (t.startsWith("SUMA:"))
+						pila.push(agregar("SUM", idInformante, t.substring(5)));
+					else if (t.startsWith("CUENTA:"))
+						pila.push(agregar("COUNT", idInformante, t.substring(7)));
+					else
+						pila.push(valor(idInformante, t, fila));
 				}
 			}
 		}
 		return pila.pop();
+	}
+
+	/**
+	 * SUM or COUNT over the informant's live codigo_respuesta to the question code in every fila;
+	 * a non-numeric answer adds 0 to SUM, COUNT skips filas without one. 0 when there are none.
+	 */
+	private static float agregar(String funcion, IdInformante idInformante, String codigo) {
+		float res = 0f;
+		Cursor cursor = conn.rawQuery("SELECT IFNULL(" + funcion + "(CAST(e.codigo_respuesta AS REAL)), 0)\n" +
+				"FROM enc_encuesta e, enc_pregunta p\n" +
+				"WHERE p.id_pregunta = e.id_pregunta\n" +
+				"AND e.id_asignacion = ? AND e.correlativo = ? AND p.codigo_pregunta = ? AND e.id_last > 0",
+				new String[] { String.valueOf(idInformante.id_asignacion),
+				String.valueOf(idInformante.correlativo), codigo });
+		if (cursor.moveToFirst())
+			res = cursor.getFloat(0);
+		cursor.close();
+		return res;
 	}
 
 	private static float operar(String op, float a, float b) {
